When the payment page cannot be loaded (no connection, a DNS failure, a timeout), the payment screen just shows the WebView's built-in error page. The customer has no obvious way to try again or to leave, and the calling screen cannot tell a broken connection from a declined payment.

A failed load of the payment flow should tell the customer the page could not be loaded and let them retry the failed page or give up. Giving up should return a cancelled result that carries the load error code and description, so the caller can report a connection problem instead of a failed payment.

The activity builds the payment URL from the amount and the cached customer fields, loads it into the `WebView`, and then relies on `onPageStarted` to spot the success or fail callback on the provider. `shouldOverrideUrlLoading` keeps every navigation inside the same `WebView`. The only other client hook is `onPageFinished`, which just calls super. Nothing reacts when a page fails to load, so the whole flow assumes the network works for every step.

When the first request fails, for example a host lookup error on the payment URL, the `WebView` renders its stock error page. The activity stays open and the customer sees a browser error inside an app screen, with no retry control. Leaving needs the system back key. That probably ends the activity with the default cancelled result and no data, which by its result code looks to the caller like the provider's fail callback, `RESULT_CANCELED`, though that callback sends an empty intent rather than none. The same happens on any later step of the provider's flow, such as the bank's page, because all of it runs in this one view.

I want the failure to be handled where it happens. Override `onReceivedError` in the existing `WebViewClient` and show a dialog that offers Retry and Cancel. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level the app can target. On newer platforms it is only called for main-frame failures, so a broken image or script on the provider's page will not raise the dialog. On older platforms I expect the same main-resource behaviour, though that is probably worth checking on a low-API device. The newer overload would also require deciding which frames matter, and it would tie the code to API 23.

Retry reloads `failingUrl`, not the original payment URL. If the customer is several steps into the provider's flow when the connection drops, going back to the start would probably create a second order on the provider's side. Reloading the page that failed is the least surprising choice. `failingUrl` should not be null, but if it is I fall back to the URL that `openWebView` built. So `openWebView` now stores that URL in a `paymentUrl` field next to `amount`, right after it is logged. The URL itself, its parameters and their encoding stay as they are.

Cancel sets `RESULT_CANCELED`, as the fail callback does, so callers that only check the result code behave as before. It also adds the extras `error_code` (the `WebView` error constant) and `error_description` (the platform's text). The fail callback puts no extras in its intent, so a caller that wants to tell the two apart can look for `error_code`. I keep the result code unchanged rather than inventing a custom one. The caller in `PaymentActivity` probably only knows `RESULT_OK` and `RESULT_CANCELED`, and a third code could fall through its handling unnoticed.

The callback URLs need care. For a success callback, `onPageStarted` fires first and calls `finish()`. If the provider's callback page then fails to load, perhaps because the redirect target is unreachable, `onReceivedError` still arrives. Showing a dialog on a finishing activity would leak a window and, worse, could offer Cancel after `RESULT_OK` was already set. `showLoadError` therefore returns at once when `isFinishing()` is true. The already-set result stays untouched, and a completed payment is never overwritten by a connection error.

Errors can also come in quick succession, for example a retry that fails again before the customer has read the first message. I keep the dialog in a `loadErrorDialog` field and dismiss any showing dialog before creating the next one, so dialogs never stack. The dialog is not cancelable. Otherwise back or an outside touch would dismiss it and leave the customer on the stock error page, which is the state this work removes. The same field lets a new `onDestroy` dismiss the dialog when the activity goes away while it is showing, for example if the system destroys the activity or the process is finishing. That avoids a leaked window warning.

The texts are plain literals: a short title, a fixed sentence and then the platform description on its own paragraph when one is present. The file has no string resources of its own, and I am only touching this class, so I follow its habit of inline strings. Moving them into resources for translation can come later and does not affect behaviour. I also log the error with `Log.wtf`, like every other event in this class, so failures appear next to the `onPageStarted` lines when someone reads the log.

Take a concrete case. The device is offline and the payment URL's host cannot be resolved. Today `onPageStarted` fires with the payment URL, neither callback matches, and the `WebView` shows its error page indefinitely. After the change, `onReceivedError` is called with `errorCode` -2 (`ERROR_HOST_LOOKUP`) and a description such as "net::ERR_NAME_NOT_RESOLVED". The customer sees "The payment page could not be loaded." followed by that description. Retry calls `loadUrl` with the same URL. Cancel finishes with `RESULT_CANCELED`, `error_code` -2 and `error_description` "net::ERR_NAME_NOT_RESOLVED".

A second case is a success callback whose page load fails. Today `onPageStarted` sets `RESULT_OK` with the four query values and finishes, and the later error is ignored. After the change the sequence is the same, and `showLoadError` sees `isFinishing()` and does nothing. The caller gets exactly what it gets today.

The header comment describes the activity's results, so it gains a sentence on the retry dialog and the two new extras. Nothing the callers pass needs to change. The `amount` extra is read as before, and the Robolectric harness builds the activity with `setup()` and never triggers a load error, so its behaviour stays as it is.

A test should pin down several things. First, invoking the client's `onReceivedError` on a live activity shows a non-cancelable dialog. Second, its negative button finishes with `RESULT_CANCELED` and carries `error_code` and `error_description` with the values passed in. Third, its positive button loads the failing URL and leaves the activity running. Fourth, an error reported after a success callback leaves `RESULT_OK` and its extras intact with no dialog shown. Fifth, two errors in a row leave exactly one dialog showing.

@@ -4,10 +4,15 @@
  * on the payment provider. A success callback returns RESULT_OK with the s, t, orderid and txId
  * query values as extras, a fail callback returns RESULT_CANCELED, and both finish the activity.
  * The amount must arrive as the intent extra "amount".
+ * If a page of the payment flow fails to load, a dialog offers to retry that page or to cancel;
+ * cancelling returns RESULT_CANCELED with the WebView error as the extras "error_code" and
+ * "error_description", which the fail callback never sets.
  */
 package gr.cytaza.tachograph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +27,11 @@
 public class PaymentWVActivity extends Activity {
 
     String amount;
+    String paymentUrl;
+
+    // Dialog offering a retry after a page fails to load; kept so that a newer failure replaces
+    // it and so that it can be dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,15 @@
         this.amount = getIntent().getExtras().getString("amount");
 
         openWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     public void openWebView() {
@@ -58,6 +77,7 @@
         url_viva_payment = url_viva_payment + "&phone=" + Uri.encode(prefUserMobile);
 
         Log.wtf("URL", url_viva_payment);
+        this.paymentUrl = url_viva_payment;
 
         wvBrowser.loadUrl(url_viva_payment);
         WebSettings webSettings = wvBrowser.getSettings();
@@ -109,10 +129,58 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.wtf("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                showLoadError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    private void showLoadError(final WebView view, final int errorCode, final String description,
+                               final String failingUrl) {
+        // A callback page that fails to load has already set the result and finished the
+        // activity in onPageStarted; that result must stay as it is.
+        if (isFinishing()) return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The payment page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload the page that failed rather than restarting the payment, so a
+                        // drop midway through the provider's flow does not start a new order.
+                        view.loadUrl(failingUrl != null ? failingUrl : paymentUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("error_code", errorCode);
+                        returnIntent.putExtra("error_description", description);
+                        setResult(Activity.RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private static boolean matchesCallback(String url, String callback) {
